Make brand promotion loading cope with input that cannot yield a coupon. Today a productId of zero or below is still sent to the server, and so is a request body whose construction failed halfway. In addition, when the renderer throws while taking a coupon from a reply, it is called a second time with null. Nothing should be sent without a positive productId and a complete body; the renderer should get its null coupon at once instead. Each reply, including a blank one, should reach the renderer exactly once, and a renderer exception there should only be recorded. Valid loads must behave as before.

loadBrandPromotion passes the result of buildPromotionRequest straight into asyncPostWithTimeout, with no check on either the arguments or the result. The product is the whole point of the request: the scene's SearchStrategy lists only productId. A productId of 0 therefore produces a body whose ProductIdList is [0], and that body is posted although it names no real product. The best that can come back is an answer with no coupon, after a needless round trip.

The second gap is in the catch block of buildPromotionRequest. If a put throws, the stack trace is printed and json.toString() still runs after the catch, so whatever had been added is returned as if it were complete. ScenesRequests is the last key to be put, so any earlier failure yields a body without the scene, and therefore without the product. The return type is a plain String, which gives loadBrandPromotion no way to tell such a body from a good one.

The third gap is in onResponse. Parsing and delivery share one try block, and the catch calls updateScenesCoupon(null, true). That is right for a parse exception, but the same catch also covers an exception thrown by updateScenesCoupon itself. In that case the renderer has already been called once with the coupon and is then called again with null. The header comment promises a single call for each outcome, so the code breaks its own contract here.

All three have the same remedy: decide first whether there is a usable request or coupon, then tell the renderer once. I make buildPromotionRequest return null when the body cannot be completed, and I let loadBrandPromotion treat a non-positive productId the same way. Both cases then share one branch that logs the productId, calls updateScenesCoupon(null, true) and returns before anything is posted. Returning silently would be simpler, but the renderer probably waits for this call to settle its coupon area, and a transport failure already reports in exactly this form.

I check only productId. A vendorId or brandId of 0 may well be a legitimate way to say that the product has no vendor or brand, and nothing in this code says otherwise, so rejecting those values could cost a valid product its coupon. The detail page's sender passes vendorId, brandId, productId and its renderer as they are, and for a positive productId with a complete body that call still posts the same JSON to the same endpoint.

On the reply side, I move parsing into a small private function that returns a nullable ScenesPromotionCoupon. A null or blank reply gives null without going to JsonHelper, and a parse exception gives null as it does now. What parseObject does with an empty string is probably to return null or throw, and either way the renderer ends up with null today; the explicit check means the result no longer depends on that. Delivery then gets its own try block. I keep a catch there because today an exception from the first updateScenesCoupon call does not leave onResponse, and letting it escape into the sender could turn a drawing problem into a crash. It prints the stack trace, as the request builder does, and does not call the renderer again.

Some concrete values show the difference. With productId 0, the present code posts ProductIdList [0] and the renderer waits for the network; the new code posts nothing and the renderer gets (null, true) immediately. With productId 1001 and a readable reply, both versions post ProductIdList [1001] and deliver the parsed coupon with true. If the renderer throws on that coupon, the present code calls it twice, first with the coupon and then with null, while the new code calls it once and prints the exception.

One consequence needs care: for a request that is not posted, updateScenesCoupon now runs on the calling thread, before loadBrandPromotion returns. The detail page probably starts its loads from the main thread, which suits a renderer, but it still has to be checked that the renderer is ready to be called that early. I state the timing in a comment on loadBrandPromotion. The header comment and the comment on buildPromotionRequest also have to change, because both describe the old outcomes.

Tests should pin down that productId 0 and -1 cause no post and exactly one updateScenesCoupon(null, true), and that productId 1 is still posted. For replies, null, an empty string, spaces and malformed JSON should each give one null coupon. A renderer that throws on its first call should be called only once, with nothing escaping from onResponse. A null callback must remain harmless on every path, including the new early return.

@@ -1,10 +1,11 @@
 /*
  * Fetches brand promotion coupons for one product on the detail page and hands them to a
  * DetailRenderer. buildPromotionRequest serializes the request body, and loadBrandPromotion posts
- * it through TourServerSenderManager. In the callback, loadBrandPromotion parses the reply into a
- * ScenesPromotionCoupon. A successful reply, an unparsable reply and a transport failure each end
- * in a single updateScenesCoupon call with true as its second argument, passing null when no
- * coupon could be read.
+ * it through TourServerSenderManager. Nothing is posted when productId is not positive or the
+ * request body cannot be completed. In the callback, parseCoupon reads the reply into a
+ * ScenesPromotionCoupon. A successful reply, a blank or unparsable reply, a transport failure and
+ * a request that is not posted each end in a single updateScenesCoupon call with true as its
+ * second argument, passing null when no coupon could be read.
  */
 package ctrip.android.tour.vacationDetail.sender
 
@@ -32,10 +33,10 @@
      * Starts from the base request object inherited from BaseSend and adds the vendor, the brand
      * and fixed platform and channel values. It also adds a ScenesRequests array holding one
      * scene, whose SearchStrategy lists only productId: for productId 1001 the scene carries
-     * ProductIdList [1001]. If a put throws, the stack trace is printed and whatever was added so
-     * far is still serialized and returned.
+     * ProductIdList [1001]. If a put throws, the stack trace is printed and null is returned, so
+     * that a partly filled request is never posted.
      */
-    private fun buildPromotionRequest(vendorId: Int, brandId: Int, productId: Long): String {
+    private fun buildPromotionRequest(vendorId: Int, brandId: Int, productId: Long): String? {
         val json = buildBaseJSONRequest()
         try {
             json.put("VendorId", vendorId)
@@ -56,23 +57,34 @@
             scenesArray.put(sceneRequest)
             json.put("ScenesRequests", scenesArray)
 
+            return json.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-        return json.toString()
     }
 
+    /**
+     * Loads the coupon for one product. When there is no usable request, nothing is posted and
+     * the renderer gets a null coupon on the calling thread, before this method returns.
+     */
     fun loadBrandPromotion(vendorId: Int, brandId: Int, productId: Long, callback: DetailRenderer?) {
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.SearchBrandPromotion, buildPromotionRequest(vendorId, brandId, productId), object : TourHttpCallBack() {
+        val request = if (productId > 0) buildPromotionRequest(vendorId, brandId, productId) else null
+        if (request == null) {
+            CTTourLogUtil.d(tag, "request not sent, productId: $productId")
+            callback?.updateScenesCoupon(null, true)
+            return
+        }
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.SearchBrandPromotion, request, object : TourHttpCallBack() {
             override fun onResponse(response: String?) {
                 CTTourLogUtil.d(tag, "response: $response")
+                // A bad reply gives a null coupon, which still reaches the renderer.
+                val coupon = parseCoupon(response)
                 try {
-                    // A parse exception is caught below and turned into a null coupon, so a bad
-                    // reply still reaches the renderer.
-                    val coupon = JsonHelper.parseObject(response, ScenesPromotionCoupon::class.java)
                     callback?.updateScenesCoupon(coupon, true)
                 } catch (e: Exception) {
-                    callback?.updateScenesCoupon(null, true)
+                    // The renderer already had its one call for this reply, so do not repeat it.
+                    e.printStackTrace()
                 }
             }
 
@@ -83,4 +95,18 @@
         }, "")
     }
 
+    /**
+     * Reads the coupon from a reply. A blank reply or one that cannot be parsed gives null.
+     */
+    private fun parseCoupon(response: String?): ScenesPromotionCoupon? {
+        if (response.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonHelper.parseObject(response, ScenesPromotionCoupon::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
